When NVMe namespace discovery for a storage backend fails, the FAILED task response carries only the bare exception text. Someone reading it cannot tell whether binding the tenant, reading the task content or the discovery itself went wrong, and an exception without a message leaves no error text at all. The error message of a failed response should say which of these three stages failed, followed by the exception's own text, or by the exception type when there is no text. Statuses and successful responses should stay as they are.

The method does three different jobs inside one try: it binds the tenant through authUtil.setTenantIDinThreadLocal when the task has one, it converts the task content into a StorageBackendDiscoveryRequest, and it hands that request to nvmeNamespacePopulateSBTaskResponse. A single catch covers all three. It sets Status.FAILED and copies e.getLocalizedMessage() into the response, and that is everything the response says about the failure.

That loses the most useful fact. A content problem has to be fixed by whoever builds the task, while a failure inside the service call probably points at the backend or at our own storage code. Telling them apart from the exception text alone is guesswork. The second gap is that getLocalizedMessage() returns null for any exception built without a message, so the response can be FAILED with a null error message and no clue whatever about the reason.

Two inputs show the difference. Suppose the content does not fit the request type and convertValue throws with some text M. Today the error message is M; with the change it is "NVMe namespace discovery failed while reading the discovery request: M". Now suppose the service throws new IllegalStateException() with no argument. Today the error message is null; with the change it is "NVMe namespace discovery failed while discovering the namespaces: java.lang.IllegalStateException".

I considered giving each job its own try and catch. That would repeat the FAILED handling three times, and the later jobs would need extra guards so that they do not run after an earlier failure. Guessing the stage from the exception class is no better, because the same runtime exception can come from any of the calls. Remembering the step under way in a local variable keeps the single catch and the present flow, and the catch simply reads whatever step was current when the exception arrived.

The steps form a small fixed set, so a private nested enum suits them, with each constant holding the phrase that goes into the message. Building the message belongs there too, since it needs only that phrase and the exception. The variable starts at the tenant step before the try begins, so it always has a value in the catch. A task without a tenant id passes through that step without binding anything and moves on, just as it does now.

The boundaries matter. The step has to switch to reading before task.getContent() is evaluated, so that trouble in fetching the content counts as a reading problem, and it has to switch to discovery only after the conversion has returned. For the exception text I treat a blank message like a missing one, because a message that ends in a colon and spaces helps nobody. In both cases the full class name takes its place. A message that has real text goes in untouched.

What others will notice is the wording of the error message on failed responses. StorageServiceDiscoveryTaskListener holds this callback in a field, and neither the class name nor executeTask changes its shape, so that keeps compiling. The exception's own text stays whole at the end of the message, so a search for it within the message still succeeds, but a comparison with the entire string would not. It still has to be checked that nothing compares it that way, and that wherever the message is stored there is room for the slightly longer text. The opening comment of the file describes how failures are reported, so it should mention the step as well.

Tests should pin one failure per step: a throwing authUtil, content that cannot be converted, and a throwing service, each expecting FAILED and the matching phrase followed by the original text. One more case should throw an exception with no message and expect its class name, with a blank message as a close variant. A successful run should still give COMPLETED with no error message set, both with a tenant id and without one.

@@ -3,8 +3,8 @@
  * tenant id on the task, if any, is bound to the current thread. The task content is converted
  * into a StorageBackendDiscoveryRequest and given to
  * StorageBackendsService.nvmeNamespacePopulateSBTaskResponse. Exceptions raised in these steps are
- * reported as a FAILED response instead of being thrown. The finally block empties the
- * thread-local map after success or failure.
+ * reported as a FAILED response instead of being thrown, with an error message that names the step
+ * that failed. The finally block empties the thread-local map after success or failure.
  */
 package com.soltevo.storage.task.manager;
 
@@ -34,11 +34,39 @@
 
 	private static final Logger logger = LogManager.getLogger(SBNamespacesDiscoveryCallback.class);
 
+	/**
+	 * The steps of a discovery task, in the order in which they run.
+	 */
+	private enum DiscoveryStep {
+		BIND_TENANT("binding the tenant"),
+		READ_REQUEST("reading the discovery request"),
+		DISCOVER_NAMESPACES("discovering the namespaces");
+
+		private final String description;
+
+		DiscoveryStep(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Builds the error message for an exception raised in this step. The exception type stands in
+		 * for the exception's own text when there is none.
+		 */
+		String describeFailure(Exception e) {
+			final String message = e.getLocalizedMessage();
+			final boolean hasMessage = null != message && !message.trim().isEmpty();
+			return "NVMe namespace discovery failed while " + description + ": "
+					+ (hasMessage ? message : e.getClass().getName());
+		}
+	}
+
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		ObjectMapper objectMapper = new ObjectMapper();
 
 		final TaskResponse taskResponse = new TaskResponse();
+		// The step under way, so that a failure can be reported with the step it came from.
+		DiscoveryStep step = DiscoveryStep.BIND_TENANT;
 		logger.info("SBNamespacesDiscoveryCallback Start");
 		try {
 
@@ -51,14 +79,18 @@
 
 			// convertValue maps the content onto the request type; incompatible content throws and
 			// ends as FAILED.
+			step = DiscoveryStep.READ_REQUEST;
 			final StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(task.getContent(),
 					StorageBackendDiscoveryRequest.class);
+
+			step = DiscoveryStep.DISCOVER_NAMESPACES;
 			storageBackendsService.nvmeNamespacePopulateSBTaskResponse(storageDiscoveryRequest);
 			// This is reached only when the service call returns without throwing.
 			taskResponse.setStatus(Status.COMPLETED);
 		} catch (Exception e) {
 			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(e.getLocalizedMessage());
+			// The message tells bad task content apart from a failed discovery.
+			taskResponse.setErrorMessage(step.describeFailure(e));
 		} finally {
 			// Clearing threadlocalinfos
 			logger.debug("SBNamespacesDiscoveryCallback: Clearing all the values set at thread level");
